The ranking screen often needs just the display label for the period, area or metric it has currently selected, for example to show it in a header. Today the only ways to get one are to build a whole option list and search it for the flagged entry, or to call the summary method and guess which position holds which table, even though unknown keys make later items shift forward. Each table should offer a direct key-to-label lookup that clearly reports an unknown key. The summary list must keep returning exactly what it returns now.

The class keeps three pairs of parallel arrays, mDays_Key/mDays_Value, mCitys_Key/mCitys_Value and mNnums_Key/mNnums_Value, and pairs each key with its label by index. Every public method turns keys into GeekSCEntity items. getHorSList makes at most one item per table. getRankListDate, getRankListAddress and getRankListNumber each build the full option list for one table and set isOnClick on the entry whose key matches.

None of them answers the simplest question a screen asks: what is the label for this one key? Take the current metric "xsdl". To get "销售单量" a caller has to call getRankListNumber("xsdl"), walk the four items and pick the one with isOnClick set. The other route is getHorSList(date, region, type) and reading the third item. That route is unreliable because of the behaviour its own comment describes. For ("month", "x", "wxl") it returns two items, month and then the wxl metric, so the metric sits at index 1 and not index 2. A caller that reads positions gets the wrong table's label without any error.

I want three public lookups: getDayName, getCityName and getNumName. Each takes a key and returns the matching label from its own table, or null when the key matches nothing. Null suits this class. There is no "unknown" label to fall back on, and returning an empty string or the first label would hide a bad key in the same way the shifting list does.

The search for the key's index is the same in all three tables, and getHorSList already does that search three times inline. I will put it in one private helper, indexOfKey(String[] keys, String key), which returns the first index whose entry equals the key, or -1. Each name method calls it on its key array and reads the label array at that index. getHorSList uses it too, so the summary list and the new lookups cannot come to disagree about which label belongs to a key. The three option-list builders need an item for every index anyway, not a single search, so I leave them as they are.

I considered a single lookup that takes a table selector, such as a string or an int naming the table. That would add a second set of magic values next to the keys and make callers pass two arguments where one will do. Three plainly named methods, one per table, match the three getRankList* builders the class already has.

One detail of the helper matters for keeping behaviour. Today each loop calls isHat.equals(...), city.equals(...) and num.equals(...) on the argument, so a null argument throws NullPointerException, and the getHorSList comment says the arguments must be non-null because equals is called on them. The helper will also call key.equals(keys[i]) on the argument. getHorSList therefore keeps throwing for null exactly as before, and that comment stays true. The new lookups follow the same contract. I will write that in their comments rather than quietly return null for a null key, which would blur the line between "no such key" and "no key at all".

Next I check that getHorSList still gives the same result. The day and city loops run to mDays_Value.length and mCitys_Value.length, and the metric loop runs to mNnums_Key.length. The helper always runs to the key array's length. The paired arrays here have the same length (two, three and four entries), so the set of indices searched does not change. Each loop stopped at the first match with break, and the helper returns the first match, so a duplicated key would still resolve the same way. The item still takes its value from the key array and its name from the label array at the found index, and the three blocks stay in the same order: day, city, metric. For ("month", "x", "wxl") the rewritten method still returns [value "month", name "本  月"] followed by [value "wxl", name "维修单量"]. For ("day", "all", "ddcgl") it still returns three items with the labels "今  天", "全  国" and "成功率".

The new lookups return these values. getDayName("month") gives "本  月", getCityName("regionId") gives "大  区", getNumName("xsdl") gives "销售单量", and getCityName("x") gives null. Unlike reading positions from getHorSList, an unknown city key gives null for the city alone and does not change what getNumName returns for the metric.

There is an edge case with the label arrays. The arrays are public and not final, so someone could assign a shorter label array. The existing getRankListNumber comment already warns that the label array must be as long as the key array. The new methods index the label array by a position found in the key array, so they rely on the same rule. I won't add a length guard that no other method has. In the usual case the arrays are defined together right next to each other.

The header comment at the top says the methods turn a selected key into GeekSCEntity items. That is no longer the whole story, so I will extend it to cover looking up the label for a single key. Each new method gets a short comment in the style of the others, placed after the builder for the same table, so each table's code stays together. The helper goes at the end of the class. Nothing public is renamed or removed, and the activity's calls to getHorSList and the three getRankList* methods compile and behave as before.

A test should pin down that every key in each table maps to the label at the same index, for example "cityId" to "同  城" and "ddcgl" to "成功率". It should check that an unknown key such as "week" gives null and a null key throws NullPointerException. It should also check that getHorSList gives exactly the current results, including the shortened two-item list for ("month", "x", "wxl").

@@ -2,7 +2,7 @@
  * Holds fixed option tables for a ranking screen: period, area scope and metric. Each table is a
  * pair of parallel arrays that match a query key to its display label. The methods turn a selected
  * key into GeekSCEntity items, either one summary item per table or a full option list with the
- * selected entry flagged.
+ * selected entry flagged, or look up the display label that belongs to a single key of one table.
  */
 package com.belviza.jikexiu.jkx2018.constant;
 
@@ -33,32 +33,26 @@
      */
     public static List<GeekSCEntity> getHorSList(String isHat, String city, String num) {
         List<GeekSCEntity> mSCChatItems = new ArrayList<GeekSCEntity>();
-        for (int i = 0; i < mDays_Value.length; i++) {
-            if (isHat.equals(mDays_Key[i])) {
-                GeekSCEntity mSCChatItem = new GeekSCEntity();
-                mSCChatItem.value = mDays_Key[i];
-                mSCChatItem.name = mDays_Value[i];
-                mSCChatItems.add(mSCChatItem);
-                break;
-            }
+        int dayIndex = indexOfKey(mDays_Key, isHat);
+        if (dayIndex >= 0) {
+            GeekSCEntity mSCChatItem = new GeekSCEntity();
+            mSCChatItem.value = mDays_Key[dayIndex];
+            mSCChatItem.name = mDays_Value[dayIndex];
+            mSCChatItems.add(mSCChatItem);
         }
-        for (int i = 0; i < mCitys_Value.length; i++) {
-            if (city.equals(mCitys_Key[i])) {
-                GeekSCEntity mSCChatItem = new GeekSCEntity();
-                mSCChatItem.value = mCitys_Key[i];
-                mSCChatItem.name = mCitys_Value[i];
-                mSCChatItems.add(mSCChatItem);
-                break;
-            }
+        int cityIndex = indexOfKey(mCitys_Key, city);
+        if (cityIndex >= 0) {
+            GeekSCEntity mSCChatItem = new GeekSCEntity();
+            mSCChatItem.value = mCitys_Key[cityIndex];
+            mSCChatItem.name = mCitys_Value[cityIndex];
+            mSCChatItems.add(mSCChatItem);
         }
-        for (int i = 0; i < mNnums_Key.length; i++) {
-            if (num.equals(mNnums_Key[i])) {
-                GeekSCEntity mSCChatItem = new GeekSCEntity();
-                mSCChatItem.value = mNnums_Key[i];
-                mSCChatItem.name = mNnums_Value[i];
-                mSCChatItems.add(mSCChatItem);
-                break;
-            }
+        int numIndex = indexOfKey(mNnums_Key, num);
+        if (numIndex >= 0) {
+            GeekSCEntity mSCChatItem = new GeekSCEntity();
+            mSCChatItem.value = mNnums_Key[numIndex];
+            mSCChatItem.name = mNnums_Value[numIndex];
+            mSCChatItems.add(mSCChatItem);
         }
 
         return mSCChatItems;
@@ -86,6 +80,15 @@
     }
 
     /**
+     * Returns the period label for key, or null when key matches no period. The key must be
+     * non-null, since equals is called on it.
+     */
+    public static String getDayName(String key) {
+        int i = indexOfKey(mDays_Key, key);
+        return i < 0 ? null : mDays_Value[i];
+    }
+
+    /**
      * Works like getRankListDate, but over the area table.
      */
     public static List<GeekSCEntity> getRankListAddress(String city) {
@@ -102,6 +105,14 @@
         }
 
         return mSCChatItems;
+    }
+
+    /**
+     * Works like getDayName, but over the area table.
+     */
+    public static String getCityName(String key) {
+        int i = indexOfKey(mCitys_Key, key);
+        return i < 0 ? null : mCitys_Value[i];
     }
 
     /**
@@ -123,4 +134,25 @@
 
         return mSCChatItems;
     }
+
+    /**
+     * Works like getDayName, but over the metric table.
+     */
+    public static String getNumName(String key) {
+        int i = indexOfKey(mNnums_Key, key);
+        return i < 0 ? null : mNnums_Value[i];
+    }
+
+    /**
+     * Returns the first index whose entry in keys equals key, or -1 when none does. equals is
+     * called on key, so a null key throws just as the list methods do.
+     */
+    private static int indexOfKey(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
